Log times can come out in the wrong time zone. `LogFormatter` keeps its date formatters for the life of a thread, and they stay in the zone that was the default when they were created. If the device's zone changes while the app is running, threads that have already logged keep writing the old local time, while new threads write the new one, so a single log mixes two zones. Both `formatEntry` and `formatTimestamp` should always use the default time zone in force when they are called. Patterns, locale and the rest of the output must stay the same.

`LogFormatter` sets the time on a per-thread `Date` and passes it to a per-thread `SimpleDateFormat`. `formatEntry` uses the one from `formatterHolder`, and `formatTimestamp` uses the one from `isoFormatter`. Both holders are `ThreadLocal` subclasses, so `initialValue` runs on a thread's first `get()` and the same formatter serves every later call on that thread.

The problem is what a `SimpleDateFormat` remembers. Unless it is told otherwise, its internal `Calendar` takes the default time zone at construction and never looks at the default again. Neither method sets a zone before calling `format`, so the zone is fixed by whenever that thread first logged. On Android the default zone of a running process does change, for example when the user travels and the device follows the network. A process that lives for days can easily see that happen.

The result is worse than a constant offset. A worker thread that logged before the change keeps writing the old local time, and a thread started afterwards writes the new local time. Two lines produced in the same second can then differ by hours, with nothing in the formatter's behaviour to tell the reader which thread uses which zone. For a logger, whose timestamps exist to be compared, that is a real defect.

Take `formatTimestamp(0L)` on a thread whose formatter was created while the default was Europe/Berlin. It renders the instant as 01:00 on 1 January 1970. If the default then becomes America/New_York and the same thread calls `formatTimestamp(0L)` again, the present code still works from 01:00 on 1 January, whereas a fresh thread works from 19:00 on 31 December 1969. With the zone refreshed on each call, both threads give the New York time. I state these as wall-clock values because the exact text depends on the pattern, which I leave alone.

The fix belongs in the holders, because both formatters have the same flaw and should not need two separate reminders. I introduce a small abstract base class, `ZonedFormatHolder`, that extends `ThreadLocal<SimpleDateFormat>` and offers `formatInDefaultZone(date)`. It fetches the thread's formatter, assigns `TimeZone.getDefault()` to it and formats the date. `PatternFormatHolder` and `FormatHolder` extend it and keep their own `initialValue`, and the two public methods call the new function instead of `get().format(...)`.

I considered building a new `SimpleDateFormat` for every line, which would also pick up the current zone. It would throw away the reason the holders exist, since constructing one means parsing the pattern and setting up a calendar each time. Listening for the system's zone-change broadcast is another option, but it needs a `Context` and a registration to manage. It would also have to reach formatters that belong to other threads, and a `ThreadLocal` gives no way to do that.

I also considered assigning the zone only when it differs from the formatter's current one. Comparing IDs alone is not quite safe, because two zones can share an ID and still have different rules. A full comparison saves little, since the default has to be read anyway. Assigning it unconditionally is cheap: it replaces a reference in the formatter's calendar, and `format` then sets the calendar's time and recomputes its fields. It also leaves no stale state to reason about.

Thread safety does not change. `TimeZone.getDefault()` returns a copy, and the formatter that receives it belongs to the calling thread, so no lock is needed. If the zone changes while one thread is between two calls, the first line carries the old local time and the second the new one, which is correct for the moment each was written. The `Date` holds only an instant and has no zone to refresh, so `TimestampHolder` can stay as it is.

Callers will notice one thing: after a zone change, the local time in the output moves with the device. Moving west therefore makes later entries show an earlier clock time, and text built from `formatTimestamp` can sort before older text. That is inherent in writing local time, and new threads already behave this way. When the default zone never changes, the assignment gives the formatter the zone it already has, so the output is the same as before. The decoded suffix that `formatTimestamp` appends is not involved.

A test should set the default to one zone, format a fixed instant through both methods, switch the default and format the same instant again on the same thread. The second result should equal what a newly started thread returns under the new default, apart from the thread id that `formatEntry` passes to its line format. That comparison avoids hard-coding the pattern, provided the two zones differ in a field the pattern prints. A second case should format twice without a switch and expect equal text. The test must restore the original default afterwards, because it is shared by the whole process.

@@ -2,9 +2,10 @@
  * Collects logger settings in a mutable Config, checks them in build() and wraps the same Config
  * object in a BleOpeningTypes that has no other state. LogFormatter turns a time, priority, tag
  * and message into one text line. It keeps one Date and two SimpleDateFormat instances per thread,
- * so formatting needs no locking. Each companion decode routine builds a string from its arguments
- * through a fixed character transform. Every decoder keeps its loop counter in a shared static
- * field and holds that decoder's lock for the whole loop.
+ * so formatting needs no locking. Both formatters are moved to the current default time zone before
+ * every use. Each companion decode routine builds a string from its arguments through a fixed
+ * character transform. Every decoder keeps its loop counter in a shared static field and holds that
+ * decoder's lock for the whole loop.
  */
 package com.selbevia.origo.api.logger
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The constructor is private, so Config.build() is the only way to create an instance. The stored
@@ -231,7 +233,8 @@
 
     /**
      * lineFormat is decoded once per instance. The date formats are built lazily, once per thread
-     * that formats.
+     * that formats. Times are written in the default time zone in force at the time of the call, so
+     * a change of the default zone shows from the next call on, whichever thread makes it.
      */
     class LogFormatter : ISObjectPool {
         private val formatterHolder: PatternFormatHolder
@@ -263,9 +266,10 @@
             message: String?
         ): String {
             // The thread's own Date is reused: its time is set, then it is handed to the same
-            // thread's formatter. This avoids creating a new Date per line.
+            // thread's formatter. This avoids creating a new Date per line. The Date has no zone of
+            // its own; the holder supplies the current one.
             timestamp.get().time = time
-            val obj: String = formatterHolder.get().format(timestamp.get())
+            val obj: String = formatterHolder.formatInDefaultZone(timestamp.get())
             // Locale.ENGLISH keeps digits stable across device locales. lineFormat must consume
             // the arguments in this order: time, pid, tid, priority, tag, message.
             return String.format(
@@ -280,9 +284,13 @@
             )
         }
 
+        /**
+         * The result is local time, so after a change of the default zone a later time can give a
+         * text that shows an earlier hour.
+         */
         override fun formatTimestamp(time: Long): String {
             timestamp.get().time = time
-            val formatted: String = isoFormatter.get().format(timestamp.get())
+            val formatted: String = isoFormatter.formatInDefaultZone(timestamp.get())
             // elapsedRealtime() is positive on a running device, so the shift works out to 0.
             // complexToFraction(0, …) returns 0, so the key is 18295.
             val elapsed = SystemClock.elapsedRealtime()
@@ -309,7 +317,22 @@
             }
         }
 
-        private class PatternFormatHolder : ThreadLocal<SimpleDateFormat>() {
+        /**
+         * Keeps one SimpleDateFormat per thread. A SimpleDateFormat takes the default time zone once,
+         * when it is created, and does not follow later changes. Callers therefore format through
+         * formatInDefaultZone() and do not use the formatter from get() directly.
+         */
+        private abstract class ZonedFormatHolder : ThreadLocal<SimpleDateFormat>() {
+            fun formatInDefaultZone(date: Date): String {
+                val format = get()
+                // The zone is set on every call, without comparing it first. getDefault() returns a
+                // copy and the formatter belongs to this thread, so nothing is shared.
+                format.timeZone = TimeZone.getDefault()
+                return format.format(date)
+            }
+        }
+
+        private class PatternFormatHolder : ZonedFormatHolder() {
             protected override fun initialValue(): SimpleDateFormat {
                 val threadTime = SystemClock.currentThreadTimeMillis()
                 // currentThreadTimeMillis() is never below -1, so the sign term is 1 and the
@@ -353,7 +376,7 @@
             }
         }
 
-        private class FormatHolder : ThreadLocal<SimpleDateFormat>() {
+        private class FormatHolder : ZonedFormatHolder() {
             protected override fun initialValue(): SimpleDateFormat {
                 // resolveSizeAndState(0, 0, 0) returns 0 in unspecified mode, so the offset is 1.
                 val offset = View.resolveSizeAndState(0, 0, 0) + 1
